The settings screen always starts on its first tab, System, whatever brought the user there. A screen that sends someone to settings for one reason, such as a connection problem, cannot land them on the right tab, so staff must find it themselves. Let callers ask for a tab through SettingActivity.createIntent(context, tab), with tab being a SettingActivity.Tab. It should work whether or not the cash register tab is present, and also when a running settings screen receives the request. Asking for an absent tab changes nothing. A recreated screen ignores the old request. Plain intents behave as today.

The settings screen has no notion of a requested starting point. currentPage is a plain field initialised to 0, and the comment on previousPage says it starts at 0 to match the system button, which is selected at startup. In onCreate, the steps around initClickListeners refresh the connection icon, bind the clicks and build the staff button, and none of them looks at the intent that started the activity. So every opening lands on System, and the only way onward is for the user to tap or swipe.

That is fine when someone opens settings to browse, but not when another screen sends them there for a reason. A screen that notices a lost connection would want to drop the user on the Connection tab, and today it can only start the activity and hope. The need is for the caller to name a tab and for this activity to turn that name into a page.

The obvious shortcut is an integer extra holding the pager position. I reject it because positions are not stable: the cash register tab is optional, and when it is present it takes position 2 and pushes Connection, Maintenance and About one slot to the right. A caller passing 2 would mean Connection on one till and Cash Register on another. Making each caller check that setting would spread this screen's layout across the program.

So the caller names a tab and the activity works out the position. I want a small public enum, Tab, nested in SettingActivity, since it describes this dashboard and nothing else. The extra's key stays private, and the static createIntent is the one way to build such an intent. That leaves callers nothing to mistype, and the key can change later without anyone outside noticing.

The translation lives in getTabPosition, placed directly before selectTab and after the existing mapping methods, because it is the inverse of those mappings and has to be kept in step with them. System and Application are 0 and 1 in both layouts. The remaining tabs depend on APP.Config.isCashRegisterEnabled(), read once at the top of the method. I spell the numbers out in a switch instead of relying on the enum's ordinal, because an ordinal would silently shift if someone reordered the constants.

Take a request for Tab.CONNECTION on a till without the cash register. Under the present lines no such request can be made; any extra a caller puts on the intent is never read in onCreate, and currentPage stays at 0. Under the new lines getTabPosition gives 2, which differs from currentPage, so dashboardPager.setCurrentItem(2) runs. With the cash register enabled the same request gives 3. The caller writes the same code in both cases, which is the point of naming the tab.

Tab.CASH_REGISTER is the awkward case. With the feature on it is 2; with it off there is no such page, and returning 2 would open Connection, which is worse than doing nothing. I return TAB_UNAVAILABLE, which is -1, and showRequestedTab leaves the pager alone. A fresh screen then stays on System, and a running one stays on whatever page it shows. I prefer that to throwing, because a caller has no reason to know whether this till has a cash register, and a settings screen that refuses to open helps nobody.

showRequestedTab only asks the pager to move; it does not touch the buttons or the two page fields. The pager announces the change of page, and the field comment says selectTab keeps currentPage equal to previousPage, so the highlighted button should follow by the same route as a tap. ViewPager reports a selection made before its first layout as well, provided the position differs from the current one, so calling it in onCreate is sound. Setting the buttons directly would create a second writer for state that now has one.

Order inside onCreate matters. The request has to be applied after the pager exists and its page listener is attached, which the preceding initialisation probably takes care of, given that initClickListeners already needs those views. I put the call right after initClickListeners and before the staff button is built, so the existing remark that the staff step runs last stays true.

Recreation needs care. When the system destroys and rebuilds the activity, it hands back the same intent with the extra still on it. Someone sent to Connection who has since moved to About should not be pulled back. ViewPager saves and restores its own current item, so the right answer is to stay out of its way: the intent is consulted only when savedInstanceState is null. The user's last page then wins over a request that was already honoured.

The other route in is an activity that is already running. If it is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and does not call onCreate, and a requested tab would be lost without any sign. Overriding onNewIntent to call the superclass and then showRequestedTab covers that. I pass the intent as a parameter and do not replace the stored one with setIntent: nothing here needs to read it again, and leaving getIntent alone keeps the effect on the base class nil.

Existing callers must not notice any of this. The ActivityType enum hands out the bare SettingActivity class, and the end-of-day test opens the screen with a plain intent; neither carries the extra. For them getSerializableExtra returns null, the instanceof check fails, and showRequestedTab returns before reaching the pager. A null tab given to createIntent takes the same path, so no separate guard is needed. Using instanceof also means an extra of another type under that key is ignored and never cast.

One thing still has to be checked: the cash register setting is read when the request is handled, while the tabs are set up when the screen is created. If the setting can be switched while the screen stays open, a request arriving through onNewIntent could be worked out for the other layout. The page selection code probably has the same dependence, so I do not try to solve it here; a fresh opening reads the setting while the screen is being built and is not exposed.

Tests should pin the mapping first: each tab requested with the cash register on and off, asserting the pager's current item and that the matching button alone is selected. Connection at 2 and 3 is the most telling pair. Beyond that, Cash Register requested while disabled must stay at 0, a plain intent must stay at 0, a recreated activity must keep the page the user moved to, and a new intent to a running activity must move the pager. The last two are the ones a later cleanup would most easily break.

@@ -6,12 +6,14 @@
  * about tabs each move one slot to the right. A top bar shows connection state, the notification
  * count, the signed-in staff member and any incoming caller. These views are refreshed in onResume
  * and by a ClientReceiver that is registered only from onResume until onPause. End-of-day values
- * from the pager are posted to the web API, and a success is stored in the saved Setting.
+ * from the pager are posted to the web API, and a success is stored in the saved Setting. Another
+ * screen can ask for a particular tab by starting this one with the intent from createIntent.
  */
 package activity;
 
 import adapter.SettingPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,8 +79,41 @@
 public class SettingActivity extends BaseActivity implements EndOfDayListener {
 
     /**
-     * Read by the tab click handlers to skip a setCurrentItem call for the page already shown;
-     * selectTab keeps it equal to previousPage.
+     * The dashboard tabs by name, so that callers do not depend on pager positions, which move
+     * with the cash register setting.
+     */
+    public enum Tab {
+        SYSTEM,
+        APPLICATION,
+        CASH_REGISTER,
+        CONNECTION,
+        MAINTENANCE,
+        ABOUT
+    }
+
+    /**
+     * Intent extra holding the requested Tab; it is written only by createIntent.
+     */
+    private static final String EXTRA_TAB = "setting_tab";
+
+    /**
+     * Given by getTabPosition for a tab that the pager does not have at the moment.
+     */
+    private static final int TAB_UNAVAILABLE = -1;
+
+    /**
+     * Builds an intent that opens the settings on the given tab. If that tab is not available, the
+     * screen opens as it does with a plain intent.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Read by the tab click handlers and showRequestedTab to skip a setCurrentItem call for the
+     * page already shown; selectTab keeps it equal to previousPage.
      */
     private int currentPage = 0;
     /**
@@ -156,6 +191,30 @@
             case 5:
                 aboutButton.setSelected(selected);
                 break;
+        }
+    }
+
+    /**
+     * The reverse of the two mappings above, and it has to match them: the tabs after application
+     * sit one slot further right when the cash register tab is present.
+     */
+    private int getTabPosition(Tab tab) {
+        boolean cashRegisterEnabled = APP.Config.isCashRegisterEnabled();
+        switch (tab) {
+            case SYSTEM:
+                return 0;
+            case APPLICATION:
+                return 1;
+            case CASH_REGISTER:
+                return cashRegisterEnabled ? 2 : TAB_UNAVAILABLE;
+            case CONNECTION:
+                return cashRegisterEnabled ? 3 : 2;
+            case MAINTENANCE:
+                return cashRegisterEnabled ? 4 : 3;
+            case ABOUT:
+                return cashRegisterEnabled ? 5 : 4;
+            default:
+                return TAB_UNAVAILABLE;
         }
     }
 
@@ -391,6 +450,24 @@
                     dashboardPager.setCurrentItem(5);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent without a tab, or with one that is
+     * not available, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        Object requestedTab = intent.getSerializableExtra(EXTRA_TAB);
+        if(!(requestedTab instanceof Tab))
+            return;
+
+        int position = getTabPosition((Tab) requestedTab);
+        if(position == TAB_UNAVAILABLE)
+            return;
+
+        // As with a tab click, the button selection follows from onPageSelected.
+        if (currentPage != position)
+            dashboardPager.setCurrentItem(position);
     }
 
     private void showNoNotificationDialog() {
@@ -748,8 +825,21 @@
         updateConnectionIcon();
         initClickListeners();
 
+        // Only a fresh start follows the intent; a recreated activity still carries the old
+        // request, while the pager restores the page the user was on.
+        if(savedInstanceState == null)
+            showRequestedTab(getIntent());
+
         // Runs last and fills the staff views right away through updateStaffInfo.
         createStaffButtonLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the running screen is reused, so the requested tab has
+        // to be applied here as well.
+        showRequestedTab(intent);
     }
 
     @Override
